The request thread holds its JSON body only as a raw string, so anything that wants to inspect the body has to parse it separately. The file already has private helpers that turn parsed JSON into plain maps and arrays, but nothing feeds the body into them. They also leave JSON null as the library's sentinel object rather than a Java null. I want a way to get the current body as plain Java values. Top-level objects, arrays and bare values should all be handled, JSON nulls should come out as real nulls, and a body with trailing junk should be rejected.

The class keeps the request body in m_jsonContent as a string. It has two private helpers, convJSONArrayToArray and convJSONObjectToMap. They walk an already parsed JSONArray or JSONObject and build an Object[] or a HashMap, recursing into nested arrays and objects. Nothing in the lines I am working with ever parses m_jsonContent. The helpers are reachable only from each other, so the conversion they offer cannot be used on the one piece of JSON the thread actually owns.

A second gap sits in the helpers themselves. In convJSONArrayToArray, anything that is neither a JSONObject nor a JSONArray falls into the final else and is stored as-is. In convJSONObjectToMap, such a value passes through untouched and is put into the map. A JSON null therefore arrives as the JSONObject.NULL sentinel and not as Java null. A caller that tests a value against null gets the wrong answer, so the output is not really "plain Java values". For the body {"a":null,"b":[1,null]}, the helpers today give Map{a=JSONObject.NULL, b=Object[]{1, JSONObject.NULL}}.

I want a single package-private method, parseJsonContent, that reads m_jsonContent at the moment it is called and returns the converted value. I keep it package-private like the existing setters. Reading the field at call time rather than caching anything means a body replaced before the thread starts is still picked up, which is probably the reason those setters exist. The top-level shape is not fixed. The body could be an object, an array, or in principle a bare value. So I parse with a JSONTokener and its nextValue, not by constructing a JSONObject directly. That way a top-level array does not throw. A JSONObject result goes through convJSONObjectToMap, a JSONArray through convJSONArrayToArray, a top-level JSON null becomes null, and any other scalar is returned as it is. JSONTokener is part of org.json, which the file already uses, so the only supporting change is its import.

Trailing text is the one trap with nextValue. It stops after the first complete value, so "[1,2] x" would quietly yield Object[]{1,2}. After parsing I ask the tokener for its next non-whitespace character with nextClean. If that is not 0, which marks the end of input, I throw the tokener's own syntaxError with the message "Unexpected text after JSON body". That stays inside JSONException, the exception type the helpers already declare, so callers handle one failure type. A body that is null or only whitespace returns null instead of throwing. I treat an absent body as "no content" rather than as a malformed request, which is the more useful answer for a request that carries no data.

For nulls, I add a branch to each helper that maps JSONObject.NULL to Java null. I test with JSONObject.NULL.equals, as the org.json documentation suggests, rather than relying on identity. The new branch comes after the JSONObject and JSONArray checks, and the sentinel is neither type, so the order does not matter for correctness. HashMap accepts null values, so a key whose value is JSON null is still present, and containsKey can tell it apart from a missing key. With the change, the earlier body gives Map{a=null, b=Object[]{1, null}}.

Changing the helpers' output is safe. They are private and, as far as this class goes, only call each other. The existing Javadoc on convJSONArrayToArray says every other value is "copied as-is" and gives an example. That sentence becomes false, so I rewrite it to name the null case, and I extend the example to [1,null,{"a":[2]}] → Object[]{1, null, Map{a=Object[]{2}}}. The Javadoc on convJSONObjectToMap gains a sentence about null entries. Its remark about HashMap and lost key order is still accurate, so it stays.

Callers are not affected. The constructor, runDelegator, run and the setters keep their signatures and behaviour. Every existing call site only constructs the thread and starts it, so each one still compiles and behaves as today. The string in m_jsonContent is never modified, so whatever probably sends it on the wire still sees exactly the same bytes.

A test should pin down several cases. A top-level object with nested arrays and nulls should come back as maps, Object[] and real nulls. A top-level array should come back as an Object[]. A bare number should be returned unchanged, and the literal null should return null. A null or whitespace-only body should return null. Input with trailing text, such as "{} x", should throw JSONException. A key whose value is JSON null should be present in the map with a null value.

@@ -17,6 +17,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class RequestSSLThread extends PocketColonyThread {
 	public final static String tag = "RequestSSLThread";
@@ -64,8 +65,8 @@
 	
 	/**
 	 * Recursively converts the array. A nested JSONObject becomes a Map, a nested JSONArray
-	 * becomes an Object[], and any other value is copied as-is. For example, [1,{"a":[2]}] becomes
-	 * Object[]{1, Map{a=Object[]{2}}}.
+	 * becomes an Object[], JSONObject.NULL becomes null, and any other value is copied as-is.
+	 * For example, [1,null,{"a":[2]}] becomes Object[]{1, null, Map{a=Object[]{2}}}.
 	 */
 	private Object[] convJSONArrayToArray(JSONArray ja) throws JSONException {
 		Object[] arr = new Object[ja.length()];
@@ -79,6 +80,9 @@
 				JSONArray jsonArray = (JSONArray)o;
 				arr[i] = convJSONArrayToArray(jsonArray);
 			}
+			else if(JSONObject.NULL.equals(o)) {
+				arr[i] = null;
+			}
 			else {
 				arr[i] = o;
 			}
@@ -90,6 +94,7 @@
 	/**
 	 * Key order from jo.keys() is not kept, because the values go into a HashMap. Nested arrays
 	 * and objects are converted through convJSONArrayToArray and this method in turn.
+	 * A JSONObject.NULL value is stored as a null entry, so the key is still present.
 	 */
 	private Map<String, Object> convJSONObjectToMap(JSONObject jo) throws JSONException {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -106,6 +111,9 @@
 				JSONObject child = (JSONObject)value;
 				value = convJSONObjectToMap(child);
 			}
+			else if(JSONObject.NULL.equals(value)) {
+				value = null;
+			}
 			
 			map.put(key, value);
 		}
@@ -113,6 +121,36 @@
 		return map;
 	}
 	
+	
+	/**
+	 * Parses the current JSON body into plain Java values. A top-level object becomes a Map,
+	 * a top-level array becomes an Object[], JSON null becomes null, and any other value is
+	 * returned as-is. A null or whitespace-only body gives null; text after the first value
+	 * is rejected with a JSONException.
+	 */
+	Object parseJsonContent() throws JSONException {
+		if(m_jsonContent == null || m_jsonContent.trim().length() == 0) {
+			return null;
+		}
+		
+		JSONTokener tokener = new JSONTokener(m_jsonContent);
+		Object parsed = tokener.nextValue();
+		if(tokener.nextClean() != 0) {
+			throw tokener.syntaxError("Unexpected text after JSON body");
+		}
+		
+		if(parsed instanceof JSONObject) {
+			return convJSONObjectToMap((JSONObject)parsed);
+		}
+		else if(parsed instanceof JSONArray) {
+			return convJSONArrayToArray((JSONArray)parsed);
+		}
+		else if(JSONObject.NULL.equals(parsed)) {
+			return null;
+		}
+		
+		return parsed;
+	}
 	
 	public void runDelegator() {
 		start();
